The saved list of table names in the private "tables_info" preferences does not always match what was last saved. Saving an empty list changes nothing, so the previous names keep coming back. A missing entry below the stored count is returned as the name "unknow", which the upgrade logic may treat as a real table. If one element of the list is not a table definition, half-written values are left waiting in the shared editor, and the next save commits them. Reading the names should return exactly the last list that was saved.

The class stores table names as a count under "tables_num" and one string per index under "tables_0", "tables_1" and so on. getTableNames reads the count and then looks up each index. saveTableNames writes the count and the names. The upgrade helper saves its current tables and later reads the old list back to compare against the new layout. So whatever getTableNames returns is taken as the set of tables that exist in the database.

Three parts of this round trip are unreliable. First, saveTableNames only writes when the list is non-null and non-empty. Say the stored count is 3 with names a, b and c, and the current layout has no tables. Saving an empty list leaves everything in place, and getTableNames still returns a, b and c. The next upgrade then believes three tables exist that are gone.

Second, getTableNames passes "unknow" as the default to getString. Take a count of 2 with tables_0 set to "a" and tables_1 missing. The result today is the list a, unknow. A missing key can appear because putString with a null value removes the key on Android, so a definition with a null name leaves a hole below the count. Returning a made-up name is worse than returning nothing, because a caller comparing old and new tables will act on a table called unknow.

Third, the editor is created once in the constructor and reused. In the save loop, the count and each name are put before the next element is cast. Suppose the second element is not a TableDefinition. The count and tables_0 are already pending when the ClassCastException escapes. Nothing discards them, so the next call to saveTableNames commits them. That includes a call with a null list, since commit runs on that path too. The stored state then describes a list nobody saved.

I fix each at its source. In saveTableNames, null keeps its meaning of "nothing to record" and still just commits. An empty list is now recorded as a count of zero. Before anything touches the editor, I cast every element and collect its name into a local list. A bad element therefore throws while the editor is still clean. Only then do I put the count and the names.

I considered replacing the shared editor with a fresh one per save. The field stays because other code may rely on it, and collecting first already keeps failures out of the editor. Committing through the existing editor keeps the rest of the method as it is.

Once an empty list writes a count of zero, the old numbered keys would stay in the file as orphans. They would not be read, but they would still look like live names to anyone inspecting the file. I add a small private helper that walks the keys from preferences.getAll(). It removes every "tables_" key whose suffix parses as an index at or beyond the new count. It skips "tables_num" and ignores keys whose suffix is not a number. Scanning all keys also cleans up orphans left by earlier saves of longer lists, which a loop from the new count up to the old stored count would miss. The helper needs java.util.Iterator, so I add that import.

Removals and puts never touch the same key, because removals cover indexes at or beyond the count and puts cover indexes below it. The order of calls in the editor therefore does not matter.

In getTableNames, I read with a null default and skip a missing index instead of inventing a name. Using the earlier example, the result becomes the list a. The caller gets fewer entries than the stored count in that case, which is the honest answer. The comment there and the class header are updated to state the new contract: an empty list is stored as zero, saving clears numbered keys at or beyond the count, and missing names are skipped. I also drop the duplicated debug line inside the save branch, since the same message is already logged on entry.

The storage format itself does not change: same file, same count key, same per-index keys. Data written by the current code still reads back the same, except that gaps no longer produce "unknow". A test should cover several cases. Saving a, b and c and then an empty list should make getTableNames return an empty list and leave no tables_ keys. Saving three names and then one should leave only tables_0 plus the count. Saving a list whose second element is a plain string should throw ClassCastException, and a following save of null should leave the earlier stored names untouched. A stored count of 2 with only tables_0 present should read back as a single name.

@@ -1,8 +1,10 @@
 /*
  * Loads the table layout from the asset database.xml and records which table names are currently
  * in use. The names are kept in the private SharedPreferences file "tables_info" under a count key
- * "tables_num" and keys "tables_0", "tables_1" and so on. Reading stops at the stored count, so
- * keys beyond it are ignored.
+ * "tables_num" and keys "tables_0", "tables_1" and so on. Reading stops at the stored count, and
+ * saving removes every numbered key at or beyond the new count, so the file holds exactly the
+ * last saved list. An empty list is stored as a count of zero; a name missing below the count is
+ * skipped rather than reported under a made-up name.
  */
 package com.renletro.database;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -48,8 +51,12 @@
 		// With no saved count this is 0, so the result is an empty list.
 		int num = preferences.getInt("tables_num", 0);
 		for (int i = 0; i < num; i++) {
-			// An index missing below the count yields "unknow" instead of null.
-			tableNames.add(preferences.getString("tables_" + i, "unknow"));
+			// An index missing below the count is skipped, so no made-up table name is returned.
+			String name = preferences.getString("tables_" + i, null);
+			if (name == null) {
+				continue;
+			}
+			tableNames.add(name);
 		}
 		return tableNames;
 	}
@@ -59,14 +66,20 @@
 	 */
 	public void saveTableNames(List tables) throws DatabaseException {
 		Log.d("DataBaseConfig", "保存老数据库结构");
-		// A null or empty list leaves the stored names as they were, but commit still runs.
-		if(tables != null && tables.size() > 0) {
-			Log.d("DataBaseConfig", "保存老数据库结构");
-			editor.putInt("tables_num", tables.size());
+		// A null list leaves the stored names as they were, but commit still runs.
+		// An empty list is recorded as zero tables.
+		if(tables != null) {
+			// Every element must be a TableDefinition, or the cast throws ClassCastException.
+			// The names are collected first so that a failed cast leaves nothing pending in the editor.
+			List names = new ArrayList();
 			for (int i = 0; i < tables.size(); i++) {
-				// Every element must be a TableDefinition, or the cast throws ClassCastException.
-				editor.putString("tables_" + i, ((TableDefinition) tables.get(i)).getName());
+				names.add(((TableDefinition) tables.get(i)).getName());
 			}
+			editor.putInt("tables_num", names.size());
+			for (int i = 0; i < names.size(); i++) {
+				editor.putString("tables_" + i, (String) names.get(i));
+			}
+			removeStaleNames(names.size());
 		}
 
 		editor.commit();
@@ -104,4 +117,26 @@
 		}
 		return tableInfo;
 	}
+
+	/**
+	 * 删除超出新数量的旧表名
+	 */
+	private void removeStaleNames(int count) {
+		// Keys left by any earlier, longer list would otherwise outlive the new count.
+		Iterator keys = preferences.getAll().keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!key.startsWith("tables_") || key.equals("tables_num")) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(key.substring("tables_".length()));
+				if (index >= count) {
+					editor.remove(key);
+				}
+			} catch (NumberFormatException e) {
+				// Not a numbered table key; leave it alone.
+			}
+		}
+	}
 }
